The photo on a maintenance order activity is really four values: the photo itself, its file name, its content type and its size. Today each has to be set or cleared separately, and the sync flag on top, so a forgotten call leaves a row describing a photo it no longer has. Let an activity take a new picture from a file, or drop its picture, as one operation that also marks it for sync. A missing or empty file must be refused and change nothing. It should also tell whether it has a picture and whether that picture still waits to be sent. Existing accessors keep working as they do.

The activity stores its picture as a value in the photo column, and separate columns describe it: file name, content type and size. In the class each of them has a plain setter that assigns one field and nothing else. setPhoto writes photo and leaves the description alone, and setPhotoContentType is just as narrow. Nothing ties the values together, although they only make sense as a group.

The cost falls on the callers. I know that the order screens clear the photo, the content type and the file name with individual calls, set the need-sync flag by hand, and that the posting service sets the size to null on its own. Each of these places has to remember the full set. If one call is missed, the row still carries the name or size of a picture that is gone, and nothing in the model notices.

Take an activity whose photo is "/data/a.png" with file name "a.png", content type "image/png" and size 2048. Calling setPhoto(null) today gives a null photo beside "a.png", "image/png" and 2048, and needSync stays false if it was false. With removePhoto the same activity ends with all four values null and needSync true, and the call returns true.

The opposite direction has the same trouble. Suppose a user replaces that picture with a 5000-byte file at "/data/IMG_7.JPG". Calling only setPhoto with the new path leaves "a.png", "image/png" and 2048 describing a JPEG. With attachPhoto the photo becomes "/data/IMG_7.JPG", the name "IMG_7.JPG", the type "image/jpeg", the size 5000, and the row is flagged for sync.

The tempting alternative is to make setPhoto itself clear or refill the other fields. I decide against it, because callers legitimately use it as a plain setter today, possibly while copying values from a server reply in any order. If setPhoto wiped the file name, a caller that sets the name first and the photo second would lose data. Separate operations keep every existing accessor exactly as it is and let screens move over one at a time.

attachPhoto takes a File and not a string, since name and size both come from the file and the caller should not have to supply them. It checks isFile and a non-zero length before it touches any field. A camera intent that is cancelled can leave an empty target file behind, and storing that as a picture would be wrong. Because the checks come first, a refusal returns false and leaves the previous picture and the flag as they were.

I store the absolute path. The rule that separates local from remote values is whether the text starts with "http", and a relative path such as "http_shots/1.jpg" would be mistaken for a URL. An absolute path on Android begins with a slash, so an attached file always lands on the local side, and getPhoto hands it back unchanged.

That rule now matters in more than one place, so I give it one home in hasRemotePhoto and let getPhoto ask it. The condition there must keep its own null check and not use hasPhoto. hasPhoto treats an empty string as no picture, whereas the present condition returns any non-null value that does not start with "http", and an empty string is one of those. With photo != null && !hasRemotePhoto() the outcome is the same for null, empty, local and remote values.

hasUnsentPhoto combines the sync flag with a local, non-empty value. For "/data/IMG_7.JPG" with needSync true it answers true; once the photo is an "http" URL, or the flag is cleared, it answers false. A removal also sets the flag but leaves no photo, so it answers false there as well. That is deliberate: needSync alone still says that the row has something to send, while this question is only about a picture.

removePhoto should not report a change where there is none, or opening and closing a screen could queue pointless uploads. It returns false when all four values are already null and leaves the flag alone. I test all four and not only photo, because rows may already exist in which a partial clear left a name or a size behind. For such a row the call finishes the cleanup, flags it and returns true. It does not delete the file on disk, since that may be a gallery picture the user still wants.

The content type comes from the file extension through a small private helper beside the content type accessors. I considered URLConnection.guessContentTypeFromName, but its table depends on the platform, and newer formats such as webp or heic may not be in it. An explicit list gives the same answer on every device. An unknown or absent extension yields null, which is what a cleared content type already is, so I do not invent a type. The picture is still attached in that case.

Two details there are easy to get wrong. Lower-casing must use a fixed locale, because on a device set to Turkish "GIF" turns into a string with a dotless i and would miss its case; Locale.US avoids that. The size is an Integer while File.length returns a long, so I cap it at Integer.MAX_VALUE before the cast. No photo will reach that, but a wrapped negative size would be a nasty thing to store.

I add no instance fields and avoid get, set and is prefixes for the new methods. If the app serialises these objects by field or by bean property, which I would still check, the payload then stays the same. The comment on needSync says the flag stays false until setNeedSync is called, which stops being true, so it has to mention the two new operations. It also remains to be checked that the posting code reads a local path from the photo value; it probably does, since getPhoto already passes such values through.

A test should attach a temporary file named "IMG_7.JPG" and pin all four values, the flag and hasUnsentPhoto. It should then try a null file, a directory, a missing file and an empty file on an activity that already has a picture, and see false with nothing altered. Removal needs three cases: a full set, only a leftover file name, and nothing at all, where the flag must stay false. Finally, getPhoto for a null, an empty and a local value should return the value itself.

@@ -5,7 +5,8 @@
  * in memory. getPhoto turns the stored photo value into something the app can load. A value that
  * does not start with "http" is returned unchanged, while a remote URL gets a query string with
  * the device's auth key, its device id and the client token. toString joins the number and the
- * description with a hyphen.
+ * description with a hyphen. attachPhoto and removePhoto change the photo value together with its
+ * file name, content type and size, and flag the row for sync.
  */
 package com.mivirio.wert.models;
 
@@ -15,7 +16,9 @@
 import com.mivirio.wert.controllers.services.MivirioClient;
 import com.mivirio.wert.utils.Utils;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "maint_order_permission_inspection_activities")
 public class MaintOrderPermissionInspectionActivity extends BaseObjectSynchronize {
@@ -42,6 +45,11 @@
     @DatabaseField(columnName = "permission_inspection_activity_id")
     protected String permissionInspectionActivityId;
 
+    /**
+     * Either a remote URL or a local value. The file name, content type and size columns describe
+     * it; attachPhoto and removePhoto keep all four in step, while each setter changes only its
+     * own column.
+     */
     @DatabaseField(columnName = "photo")
     protected String photo;
 
@@ -56,7 +64,7 @@
 
     /**
      * The column is NOT NULL with a default of false, and a new object also starts with false
-     * until setNeedSync is called.
+     * until setNeedSync is called or attachPhoto or removePhoto changes the photo.
      */
     @DatabaseField(canBeNull = false, columnName = "need_sync", defaultValue = "false")
     protected boolean needSync;
@@ -149,7 +157,7 @@
         // Both values start empty so that a URL can still be built when the device registration is
         // missing or reading it fails.
         String deviceId = "", authKey = "";
-        if (photo != null  && !photo.startsWith("http")) return photo;
+        if (photo != null && !hasRemotePhoto()) return photo;
         String queryParams = "";
         // This is reached only for a null photo or one starting with "http", and a null photo
         // falls through to return null.
@@ -177,6 +185,60 @@
         this.photo = photo;
     }
 
+    public boolean hasPhoto() {
+        return photo != null && !photo.isEmpty();
+    }
+
+    // A remote photo is one that starts with "http"; every other value is local.
+    public boolean hasRemotePhoto() {
+        return photo != null && photo.startsWith("http");
+    }
+
+    /**
+     * True while a local photo waits for the next sync. A removed photo also needs a sync, but
+     * there is no picture left to send, so this returns false for it.
+     */
+    public boolean hasUnsentPhoto() {
+        return needSync && hasPhoto() && !hasRemotePhoto();
+    }
+
+    /**
+     * Makes the given file the photo of this activity, fills in its name, content type and size,
+     * and flags the row for sync. A missing or empty file, such as the one a cancelled camera
+     * leaves behind, is refused: the method returns false and changes nothing.
+     */
+    public boolean attachPhoto(File file) {
+        if (file == null || !file.isFile()) return false;
+        long size = file.length();
+        if (size == 0) return false;
+
+        // The absolute path can never be mistaken for a remote URL.
+        photo = file.getAbsolutePath();
+        photoFileName = file.getName();
+        photoContentType = contentTypeFor(photoFileName);
+        photoFileSize = (int) Math.min(size, Integer.MAX_VALUE);
+        needSync = true;
+        return true;
+    }
+
+    /**
+     * Clears the photo and everything that describes it, and flags the row for sync. Returns false
+     * and leaves the flag alone when there was nothing to clear. The file itself is not deleted.
+     */
+    public boolean removePhoto() {
+        // A leftover name, type or size without a photo is cleaned up as well.
+        if (photo == null && photoFileName == null
+                && photoContentType == null && photoFileSize == null) {
+            return false;
+        }
+        photo = null;
+        photoFileName = null;
+        photoContentType = null;
+        photoFileSize = null;
+        needSync = true;
+        return true;
+    }
+
     public String getPhotoFileName() {
         return photoFileName;
     }
@@ -191,6 +253,27 @@
 
     public void setPhotoContentType(String photoContentType) {
         this.photoContentType = photoContentType;
+    }
+
+    // Returns null when the extension is absent or not a known image type.
+    private static String contentTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return null;
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
     }
 
     public Integer getPhotoFileSize() {
